Rescanning for collars leaves the screen in an inconsistent state. After a rescan, the address the user picked earlier is still what the commit button posts, even though no row is marked any more. If there are no bonded devices, the old rows stay on screen after the list is emptied, and tapping one can crash. Each rescan also registers the broadcast receiver again. Discovery keeps running after the user commits or leaves. A rescan should start a clean choice over an accurate list, and scanning should stop once the screen is done.

The screen keeps three pieces of state together: macList with the adapter that draws it, the checkedmac string that the commit button posts, and the searchDevices receiver that feeds discovery results into the list. startSaomiao is the only place that rebuilds that state. Right now it breaks several of those links at once, so I want to fix the whole rescan path together.

First, the selection. The item click listener sets checkedmac to the tapped row's address and marks only that MacBean as selected. startSaomiao then calls macList.clear() and refills the list with fresh MacBean objects, and all of them start unselected. checkedmac is never touched. Say the user taps address A and then rescans. The list comes back with no highlighted row, but commit still posts A with what set to 10005, even if A was not found this time. The commit branch treats an empty checkedmac as "nothing selected", so the consistent fix is to set checkedmac back to the empty string when the list is cleared. With that, the example ends in the "请选择项圈MAC地址" toast instead of a silent post of a stale address.

I also thought about keeping checkedmac and re-marking the matching row when that address turns up again, either from the bonded set or from ACTION_FOUND. That spreads selection logic into addDevices and the receiver, and the user would see a row light up on its own partway through a scan. Clearing the choice is simpler. It also matches what the screen shows, which is a fresh list with nothing ticked.

Second, the refresh after clearing. addDevices calls notifyDataSetChanged only inside its loop, and that loop only runs when getBondedDevices has entries. Take a list holding three discovered addresses and a phone with no bonded devices. After a rescan, macList is empty but the adapter has not been told, so the three old rows stay on screen. If the user taps the row at position 1, the listener calls macList.get(1) on an empty ArrayList, which throws IndexOutOfBoundsException. Even without a tap, RecyclerView can notice the mismatch on its next layout. I will move the refresh out of the loop in addDevices and run it once, unconditionally, at the end. That fixes the empty case and also stops the adapter from being refreshed once per bonded device. In the same example, the new code leaves zero rows, and a later ACTION_FOUND appends and refreshes as usual.

I could instead notify right after macList.clear() in startSaomiao. But addDevices is also the first fill in initView, and its comment already describes how it behaves on a cleared list. Making addDevices always leave the adapter in step covers both callers. I will update that comment to say the refresh happens even when the bonded set is empty, since "leaves the list unchanged" would no longer be the whole story.

Third, the receiver. initView registers searchDevices for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. startSaomiao builds the same IntentFilter and registers the same receiver again on every rescan. Registering one receiver object twice adds another filter for it, so a matching broadcast is probably delivered once per filter. The "正在扫描" and "扫描完成" toasts would then repeat, and the repeats grow with each rescan. The ACTION_FOUND branch already skips addresses that are listed, so the list itself stays correct, but the extra notifyDataSetChanged calls and toasts are pure noise. A single unregisterReceiver in onDestroy drops the receiver however many filters it holds, so this is not a leak, only repeated delivery.

The registration in initView already covers the whole life of the screen. initView returns early and finishes when there is no adapter, and onDestroy unregisters under the same null condition. So I will remove the second registration from startSaomiao and note in both places that initView is the only one. I do not need a separate "registered" flag, because the bluetoothAdapter null check already says whether registration happened.

Fourth, discovery outliving the screen. startDiscovery begins an inquiry that runs on its own until it finishes. Nothing on this screen cancels it. When the user commits, the address is posted on the default EventBus and the activity finishes while the radio is still scanning. The receiving screen is probably about to talk to the chosen collar, and an ongoing discovery is known to slow connection attempts. The subscriber may also react to the post right away, on the posting thread. So discovery should be cancelled before the post, not only when the activity is destroyed.

I will add one small private helper that cancels discovery when the adapter exists and isDiscovering reports true. The commit branch calls it before building the Message, and onDestroy calls it before unregistering the receiver. That covers the back button, the system back key and any other way of finishing the screen, because all of them end in onDestroy. The helper checks bluetoothAdapter for null itself because onDestroy also runs after the early finish in initView, when no adapter was found. cancelDiscovery needs the same Bluetooth admin permission as startDiscovery, which the file already calls, so no new permission is involved.

Cancelling in onDestroy before unregisterReceiver means the ACTION_DISCOVERY_FINISHED broadcast that follows will probably arrive after the receiver is gone. That is fine, since the label it would reset belongs to a screen that is closing. When the cancel happens in the commit branch, the receiver may still get the finished broadcast while finish is pending. It would only show the "扫描完成" toast, set the label back to "扫描设备" and refresh the list, all harmless on a finishing activity.

Several paths stay as they are. If Bluetooth is off, startSaomiao still only shows "请打开蓝牙". A rescan tapped while discovery runs still returns without touching anything, so the selection survives in that case, which is correct because the list is not rebuilt. The item click listener, the receiver's duplicate check, the message what value 10005 and its obj, and every toast text stay as they are. The one caller that starts this screen passes no extras and only cares about the posted Message, and that is unchanged except that it no longer carries a stale address after a rescan.

The comment on checkedmac says only an item tap sets it and the commit button refuses an empty value. I will extend it to say that a rescan clears it again. The block comment in startSaomiao will say that the receiver was registered once in initView and that the old choice is dropped with the old rows.

A test should pin down four things. First, after selecting a row and rescanning, commit with no new tap posts nothing and shows the selection toast. Second, with an empty bonded set, the adapter's item count after a rescan is zero. Third, repeated rescans leave exactly one registration, so one ACTION_DISCOVERY_STARTED broadcast changes the label once. Fourth, committing or destroying the activity while discovering leads to a cancelDiscovery call. A shadowed BluetoothAdapter that reports isDiscovering and records cancelDiscovery would be enough for the last case.

@@ -107,6 +107,8 @@
         intent.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// 搜索蓝牙
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // This is the only registration: it stays in place for the whole life of the screen and
+        // startSaomiao relies on it instead of registering again. onDestroy drops it.
         registerReceiver(searchDevices, intent);
         addDevices();
 
@@ -115,7 +117,8 @@
     /**
      * Appends every bonded device's address with no duplicate check, so a second call on a filled
      * list would repeat entries; startSaomiao clears the list before calling it. An empty bonded
-     * set leaves the list unchanged.
+     * set adds nothing, but the adapter is still refreshed once at the end, so a list that was
+     * just cleared never keeps showing rows that are gone.
      */
     private void addDevices() {
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
@@ -125,9 +128,9 @@
                 MacBean macBean = new MacBean();
                 macBean.setMacaddress(btd.getAddress());
                 macList.add(macBean);
-                macListAdapter.notifyDataSetChanged();
             }
         }
+        macListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +141,7 @@
     MacListAdapter macListAdapter;
     /**
      * An empty string means nothing is selected; the commit button refuses to post until an item
-     * tap sets it.
+     * tap sets it. A rescan clears it again, because the rows it was chosen from are gone.
      */
     String checkedmac = "";
     BluetoothAdapter bluetoothAdapter;
@@ -207,6 +210,9 @@
                 if (checkedmac.equals("")) {
                     T.showShort(this, "请选择项圈MAC地址");
                 } else {
+                    // Discovery is stopped before the post, so whoever receives the address does
+                    // not have to compete with a running scan.
+                    stopDiscovery();
                     // Posted on EventBus's default bus rather than sent to a Handler: obj carries
                     // the selected address and what is 10005. finish runs right after the post.
                     Message msg = new Message();
@@ -228,24 +234,31 @@
             return;
         } else {
             // The list is emptied and refilled from bonded devices, then discovery starts; its
-            // results arrive later through searchDevices.
+            // results arrive later through searchDevices, which initView registered once for the
+            // whole life of the screen. The previous choice belonged to the rows just dropped, so
+            // it is cleared and the user picks again from the fresh list.
             macList.clear();
-
-            // 注册用以接收到已搜索到的蓝牙设备的receiver
-            //注册Receiver来获取蓝牙设备相关的结果
-            IntentFilter intent = new IntentFilter();
-            intent.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
-            intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// 搜索蓝牙
-            intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            registerReceiver(searchDevices, intent);
+            checkedmac = "";
             addDevices();
             bluetoothAdapter.startDiscovery();
         }
 
     }
 
+    /**
+     * Cancels a discovery that may still be running, so it does not keep the radio busy once an
+     * address has been chosen or the screen is gone. Safe to call when no adapter was found.
+     */
+    private void stopDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A scan must not outlive the screen, whichever way the user left it.
+        stopDiscovery();
         // The receiver is only registered once the adapter was found.
         if (bluetoothAdapter != null) {
             unregisterReceiver(searchDevices);
